When the system recreates the badge dialog, for example after a rotation, the OK button still closes it but nobody is told. The listener registered through setCallBackListener is lost with the old instance, so a screen that waits for onActionOk never continues.

A listener that is the hosting activity, a fragment the dialog is nested in, or a fragment in the same fragment manager should still get onActionOk after recreation, on its new instance. Listeners that are separate objects behave as today and must be registered again. A screen that never registered must not start receiving the callback.

The dialog keeps its listener in one plain field, mListener, and only setCallBackListener assigns it. The comment above the field states the consequence: while the field is null, tapping OK only dismisses the dialog. That is sensible for a caller that never wanted a callback. It is wrong for a caller that did register and whose dialog has since been recreated.

The cause is the way the platform restores fragments. When the activity is recreated, the fragment manager builds a new BadgeInfo through its empty constructor and hands it the saved arguments and the saved state. The fields of the old instance are not copied. The onCreate method here calls super.onCreate and setStyle and takes nothing from savedInstanceState for the listener, so mListener starts as null in the new instance. From the user's side the dialog looks unchanged, which makes the loss easy to miss.

The first example is an activity that implements OnActionListener and passes itself to setCallBackListener. Before a rotation, mListener is that activity and OK reaches its onActionOk. After the rotation, under the present lines, mListener is null in the new dialog, so OK only dismisses and the new activity is never called. Under the new lines the old dialog saves true under listenerIsActivity, the new dialog reads it in onCreate, and mListener becomes the new activity. OK then calls onActionOk on the instance that is actually on screen.

A listener cannot be written into a Bundle as it is, because it is an arbitrary object. What can be saved is where it stands in relation to the dialog. An activity or a fragment is itself recreated by the system, so if I record which host the listener was, I can find the matching new instance later. That is why I save a position and not the object.

The simplest alternative is to fall back to whatever activity or parent fragment implements OnActionListener whenever mListener is null. I reject it because it changes behaviour for screens that implement the interface but never register with this dialog: they would suddenly receive a callback. By saving something only when a listener was registered, I keep the null field meaning what it means today for everyone else.

Another alternative is to retain the fragment instance across the configuration change, so that the field survives. That would keep a reference to the old listener, which for an activity or fragment is a destroyed screen, and calling onActionOk on it would be worse than not calling it. It would also do nothing after process death, where no instance survives. Saved state covers both situations.

Three kinds of host are worth recognising. The first is the activity, compared by identity with mListener. The second is any fragment in the chain of parents, because a dialog shown through a child fragment manager has the showing fragment as its parent, and the real listener may sit further up. The third is a fragment in the same fragment manager as the dialog, which is what happens when a screen shows the dialog next to itself.

For the parents I store a level, counted from 1 at the direct parent. As the second example, take a dialog whose listener is the parent of its parent fragment. The loop compares level 1, finds no match, moves up, matches at level 2 and stores 2 under listenerLevel. On restore, the lookup starts at parentFragment and steps up level - 1 times, which is once, so it arrives at the same position in the new hierarchy. Under the present lines the same case ends with mListener null. Because real levels start at 1, the 0 that getInt returns for an absent key can safely mean that no parent was recorded.

For a fragment in the same manager, the fragment library already offers putFragment and getFragment, which save a reference and resolve it after restoration. The fragments of a manager are instantiated before their onCreate methods run, so resolving the reference in the dialog's onCreate should not depend on the order in which the siblings are created. However, putFragment throws an IllegalStateException for a fragment that belongs to another manager. I therefore compare the two managers first and save nothing if they differ. A fragment in an unrelated manager then behaves as it does now, which is better than crashing while state is being saved.

A listener that is an anonymous object or a lambda-like helper cannot be recovered. It belongs to the old screen, and there is no position from which to find a new one. In that case nothing is saved, mListener stays null after recreation, and the owner has to call setCallBackListener on the restored dialog. BadgeScreen shows the dialog under the tag BadgeInfo::class.java.name, so a restored dialog can be looked up by that tag. I want the comment on setCallBackListener to state this limit plainly.

An explicit registration must keep precedence. In onCreate I restore only if savedInstanceState is present and mListener is still null, so a listener set earlier is not overwritten. A call to setCallBackListener after onCreate simply replaces the restored one. A screen that already works around the loss by registering again therefore still gets one call for one tap, not two.

Nothing changes for existing callers in terms of signatures. BadgeScreen creates the dialog through newInstance, including once with Constants.BadgeInfo.WELCOME.type, and the arguments are untouched because the new keys go into the saved state. If a restored host no longer implements OnActionListener, the safe casts give null and OK only dismisses. Repeated recreation also works, because the restored mListener is recorded again at the next save.

Several comments have to follow the behaviour. The file header and the comment on mListener describe setCallBackListener as the only source of the listener, which is no longer the whole story. The comment on OnActionListener should tell implementers that the callback may arrive on a new instance of the screen. That matters because any state the screen needs in onActionOk must have been restored by the screen itself.

A test should recreate the hosting activity with the dialog open and tap OK, then check that onActionOk runs exactly once on the new instance. It should do so for an activity listener, a direct parent, a parent two levels up and a sibling fragment. Two negative cases are just as important: a screen that implements OnActionListener without registering must receive nothing, and a separate listener object must neither crash the save nor be called afterwards. A last case should register a different listener after recreation and check that only that one is called.

@@ -3,7 +3,9 @@
  * type passed in the fragment arguments. newInstance stores the type in a Bundle. Once the
  * activity is created, the type picks a pair of heading and message strings, and the zoom window
  * animation is applied. Each onResume sizes the window to 85% of the display width. The OK button
- * notifies the listener registered through setCallBackListener, then dismisses the dialog.
+ * notifies the listener registered through setCallBackListener, then dismisses the dialog. When
+ * the system recreates the dialog, a listener that is the activity, an enclosing fragment or a
+ * fragment in the same fragment manager is found again from the saved state.
  */
 package com.drarorex.dialog
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.drarorex.R
 import com.drarorex.utils.Constants
 import kotlinx.android.synthetic.main.dialog_badge_info.*
@@ -24,6 +27,12 @@
 class BadgeInfo : DialogFragment() {
 
     companion object {
+        // Keys of the saved state that describe where the registered listener was found. At most
+        // one of them is written, and none when there is no listener or it is a separate object.
+        private const val KEY_LISTENER_IS_ACTIVITY = "listenerIsActivity"
+        private const val KEY_LISTENER_LEVEL = "listenerLevel"
+        private const val KEY_LISTENER_FRAGMENT = "listenerFragment"
+
         /**
          * A null type leaves the bundle without the "type" key, so the dialog later reads 0 for
          * it.
@@ -42,8 +51,8 @@
         }
     }
 
-    // Stays null unless setCallBackListener is called; when it is null, tapping OK only dismisses
-    // the dialog.
+    // Set by setCallBackListener, or in onCreate when a recreated dialog finds its earlier listener
+    // again. When it is null, tapping OK only dismisses the dialog.
     private var mListener: OnActionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +60,11 @@
         // setStyle takes effect only before the dialog is created, which is why it is called in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.DialogStyleAppVersionChecker)
+        // A recreated dialog is a new instance, so the listener field starts out empty. A listener
+        // that has already been set on this instance is kept.
+        if (savedInstanceState != null && mListener == null) {
+            mListener = restoreListener(savedInstanceState)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -121,7 +135,9 @@
         }
     }
 
-    // Has a single callback, invoked only from the OK button's click handler.
+    // Has a single callback, invoked only from the OK button's click handler. When an activity or
+    // fragment implements it and the screen is recreated while the dialog is open, the callback
+    // arrives on the new instance of that activity or fragment.
     interface OnActionListener {
         fun onActionOk()
     }
@@ -168,8 +184,70 @@
         window?.setGravity(Gravity.CENTER)
     }
 
-    // Replaces any listener set earlier. It must be set before the user taps OK for onActionOk to
-    // be called.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListenerPosition(outState)
+    }
+
+    // The listener itself cannot be stored in a Bundle, so only its position relative to this
+    // dialog is saved. Nothing is written for a listener that the system does not recreate.
+    private fun saveListenerPosition(outState: Bundle) {
+        val listener = mListener
+        if (listener == null) {
+            return
+        }
+
+        if (listener === activity) {
+            outState.putBoolean(KEY_LISTENER_IS_ACTIVITY, true)
+            return
+        }
+
+        // Level 1 is the direct parent fragment, level 2 is the parent of that one, and so on.
+        var level = 1
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (listener === ancestor) {
+                outState.putInt(KEY_LISTENER_LEVEL, level)
+                return
+            }
+            ancestor = ancestor.parentFragment
+            level++
+        }
+
+        // putFragment throws for a fragment of another manager, so the managers are compared
+        // first.
+        val manager = fragmentManager
+        if (listener is Fragment && manager != null && listener.fragmentManager === manager) {
+            manager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+        }
+    }
+
+    // Returns the new instance at the position written by saveListenerPosition, or null when no
+    // position was saved or the host found there does not implement OnActionListener.
+    private fun restoreListener(savedInstanceState: Bundle): OnActionListener? {
+        if (savedInstanceState.getBoolean(KEY_LISTENER_IS_ACTIVITY)) {
+            return activity as? OnActionListener
+        }
+
+        // getInt returns 0 when the key is absent, and saved levels start at 1.
+        val level = savedInstanceState.getInt(KEY_LISTENER_LEVEL)
+        if (level > 0) {
+            var ancestor = parentFragment
+            repeat(level - 1) {
+                ancestor = ancestor?.parentFragment
+            }
+            return ancestor as? OnActionListener
+        }
+
+        // getFragment returns null when the key is absent.
+        val fragment = fragmentManager?.getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT)
+        return fragment as? OnActionListener
+    }
+
+    // Replaces any listener set earlier or restored. It must be set before the user taps OK for
+    // onActionOk to be called. The activity, an enclosing fragment or a fragment in the same
+    // fragment manager is found again after the dialog is recreated. Any other listener is lost
+    // then and has to be set again on the new dialog instance.
     fun setCallBackListener(onActionListener: OnActionListener) {
         mListener = onActionListener
     }
